Several score operation tests can pass without the operation doing anything. The "not flagged", "plan stays A", "plan stays B" and "only one operation" checks all hold just as well when confirm or reject skips its record. The group rule cases also have no ordinary-plan case where the group does get flagged, so the negative cases have nothing to be compared against.

Each negative test should first confirm that the operation really acted on the bill it was given. Only then should it check what was held back. A skipped or broken operation must fail these tests instead of passing them.

The tests here mostly make claims of the form "this did not change". `planWithAnOpenConfirmationIsNotEnded` checks that the plan keeps cfmstatus A. `approveLeavesGroupAndPlanWhenSomethingIsOpen` checks that the plan stays B and the group stays "0". `rejectSetsUnapprovedWithoutGradeOrGroup` checks that exactly one operation is recorded. Three of the four `endScoringGroupRule` cases check that the group is not flagged. Every one of these also holds in the degenerate case where the operation never touches anything. That can happen if the confirmation's taskbillid does not resolve, the operation throws inside and rolls back, or the pk is not picked up. So these tests do not really tell a working rule apart from a dead operation.

The helper `endFlagsGroup` shows this most clearly. It builds a group at "0", a plan, a sibling plan, the reports and one confirmation. It runs confirm and then returns only whether the group reads "1". For the three negative cases, `false` comes back both when the rule rejects the group and when the confirmation was never ended. The comment on the creation line says ending the confirmation "leaves none open", but nothing checks that the confirmation actually reached Z.

I want the helper to prove that the operation ran before it reports on the group. Ending the confirmation is unconditional: the class header says ending scoring moves confirmation bills to Z, and `endScoringEndsTheBillsTheirPlanAndFlagsTheGroup` already checks that for two bills. So the helper keeps the confirmation in a local and asserts it reads Z after the run. For ordinary srm_evaplan plans it also asserts the plan's cfmstatus is Z. The header says the plan is moved to Z once no confirmation of it is left at A, and the helper creates exactly one confirmation.

I leave the plan check out for srm_evaplan_batch. The fallback comment only says the lookup finds batch plans for the group rule. Whether the batch record's own cfmstatus is written the same way still has to be checked, and asserting it here would be a guess. The confirmation check applies to both kinds, so the batch case is covered at least that far.

An alternative is to return the plan or the confirmation from the helper and make each caller assert on it. That would spread the same two lines across every case and make the call sites in `endScoringGroupRule` much noisier. The helper exists to keep the four rule cases short, so the precondition belongs inside it, with assertion messages that say which step failed.

The group rule test also lacks a baseline. Its only positive case uses srm_evaplan_batch, while all three negatives use srm_evaplan. If the rule were broken for ordinary plans alone, every negative would still pass and the batch positive would too. I add `endFlagsGroup("srm_evaplan", "C", "G", "Z")` expecting true as the reference the negatives differ from. For example, ("C", "G", "F") differs from it only in the second report, and ("C", "Z", "Z") only in the first. I also add a batch case with a B sibling expecting false, so the fallback is shown to apply the same B rule and not to flag any group it reaches.

Consider the input ("srm_evaplan", "C", "Z", "Z") today. If confirm silently did nothing, the group would stay "0" and the assertEquals(false, ...) would pass. With the new helper, the confirmation would still read A. The assertion "the confirmation is ended" would fail before the group is even looked at. When the operation works, the confirmation reads Z, the plan's cfmstatus reads Z, the group stays "0" because no report is G, and the case passes as before.

`planWithAnOpenConfirmationIsNotEnded` has the same gap. Its comment says the first confirmation "is ended" while the second stays A, yet only the plan is checked. I give the second confirmation a name and assert three things: `done` reads Z, the open one still reads A, and the plan still reads A. Now the test states what its comment already claims. A plan stuck at A because nothing ran no longer counts as the rule working.

`approveLeavesGroupAndPlanWhenSomethingIsOpen` likewise checks only what stays put. Approving sets the report's bizstatus whether or not the plan moves. `approveSetsTheReportPlanGradeAndGroup` shows the approved report reads G in the flagged case, and the header says approval sets the report's bizstatus. So I assert the approved report is G and the second report, which I now keep in a local, is still B. With that, a plan left at B can only be explained by the open report, which is the point of the test.

The reject test counts operations but does not say which one was recorded. `MemoryStore.OPERATIONS.size()` being 1 would also hold if the single entry were a stray synsupgrade and the reject itself was never recorded. That is exactly the case the test is meant to rule out. The approve test shows the recorded format: operation name, entity, the pk list in brackets, then the options. The outer operation is probably recorded when it finishes, since synsupgrade sits at index 0 in the approve case. So I add a check that the one entry starts with "reject srm_scorerpt [" followed by the report's pk and "]". I match on a prefix only, because the default options string that follows is not something these lines pin down.

Nothing here changes a helper signature in a way that matters to other code. `run` and `endFlagsGroup` are private. `endFlagsGroup` keeps its parameters and return type and only gains assertions. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and the message overloads belong to the same JUnit class. All existing assertions stay as they are. Some gain neighbours, and the comments I touch are adjusted only where the new lines make them more precise.

One edge case: the helper's plan check depends on the plan entity name. If more plan kinds are added later, the string comparison with "srm_evaplan" means they simply skip the plan assertion and do not fail wrongly. That is the cautious default. Another edge case is the B-sibling batch case: the plan being ended is C while its sibling is B, so a correct rule must not flag the group. The confirmation must still be ended either way.

What these tests should pin down afterwards is a clear split between what always happens and what the rules decide. The bill named in the operation always moves: the confirmation to Z, the approved report to G, the rejected report to F and recorded as a reject. The dependent records (plan, group, grade sync) move only when the rule allows. Each negative test now checks the first part before asserting the second.

@@ -33,7 +33,11 @@
         OperationServiceHelper.executeOperate(op, entity, pks, OperateOption.create());
     }
 
-    /** Ends scoring of one plan of a fresh group whose reports have these statuses; tells whether the group got flagged. */
+    /**
+     * Ends scoring of one plan of a fresh group whose reports have these statuses; tells whether the group got flagged.
+     * The confirmation is checked to be ended first (and, for srm_evaplan, the plan as well), so a group left at "0"
+     * means the group rule held it back and not that the operation skipped the bill.
+     */
     private static boolean endFlagsGroup(String planEntity, String otherPlanStatus, String... reportStatuses) {
         // A fresh group per call keeps the four rule cases apart; it starts at "0", so a "1"
         // afterwards can only come from the operation.
@@ -48,7 +52,14 @@
             rec("srm_scorerpt", "taskbillid", plan.getPkValue(), "bizstatus", status);
         }
         // The only confirmation of the plan, so ending it leaves none open.
-        run("confirm", "srm_scoreconfirm", rec("srm_scoreconfirm", "taskbillid", plan.getPkValue(), "cfmstatus", "A"));
+        DynamicObject confirmation = rec("srm_scoreconfirm", "taskbillid", plan.getPkValue(), "cfmstatus", "A");
+        run("confirm", "srm_scoreconfirm", confirmation);
+        // The bill itself is always ended; only the group flag depends on the rule.
+        assertEquals("Z", stored(confirmation).get("cfmstatus"), "the confirmation is ended");
+        if ("srm_evaplan".equals(planEntity)) {
+            // With no confirmation left at A the plan is ended too, whatever the group rule decides.
+            assertEquals("Z", stored(plan).get("cfmstatus"), "the plan is ended");
+        }
         return "1".equals(stored(group).get("cansumcalculate"));
     }
 
@@ -82,6 +93,11 @@
         // Flagged even though the plans are srm_evaplan_batch records: the lookup falls back to
         // batch plans when no srm_evaplan is found.
         assertTrue(endFlagsGroup("srm_evaplan_batch", "C", "G", "Z"), "batch plans are found when no plan is");
+        // Not flagged: the fallback applies the same rule, so a batch sibling still in B blocks as well.
+        assertEquals(false, endFlagsGroup("srm_evaplan_batch", "B", "G", "Z"), "a batch plan still in B blocks");
+        // Flagged with ordinary plans too: a C sibling and a G report among Z ones. The cases below are held
+        // against this one.
+        assertTrue(endFlagsGroup("srm_evaplan", "C", "G", "Z"), "a C sibling and G and Z reports flag the group");
         // Not flagged: all reports are Z, and at least one must be G.
         assertEquals(false, endFlagsGroup("srm_evaplan", "C", "Z", "Z"), "at least one report must be G");
         // Not flagged: the sibling plan is still B.
@@ -96,8 +112,11 @@
         DynamicObject done = rec("srm_scoreconfirm", "taskbillid", plan.getPkValue(), "cfmstatus", "A");
         // This second confirmation stays A, so the plan keeps cfmstatus A although the first one
         // is ended.
-        rec("srm_scoreconfirm", "taskbillid", plan.getPkValue(), "cfmstatus", "A");
+        DynamicObject open = rec("srm_scoreconfirm", "taskbillid", plan.getPkValue(), "cfmstatus", "A");
         run("confirm", "srm_scoreconfirm", done);
+        // The operation did run: the confirmation it was given is ended, the other one is not.
+        assertEquals("Z", stored(done).get("cfmstatus"), "the given confirmation is ended");
+        assertEquals("A", stored(open).get("cfmstatus"), "the other confirmation stays open");
         assertEquals("A", stored(plan).get("cfmstatus"));
     }
 
@@ -126,8 +145,11 @@
         DynamicObject plan = rec("srm_evaplan", "bizstatus", "B", "groupevaplanno", group.getPkValue());
         DynamicObject report = rec("srm_scorerpt", "taskbillid", plan.getPkValue(), "bizstatus", "B");
         // A second report still at B keeps the plan at B, and so leaves the group at "0".
-        rec("srm_scorerpt", "taskbillid", plan.getPkValue(), "bizstatus", "B");
+        DynamicObject open = rec("srm_scorerpt", "taskbillid", plan.getPkValue(), "bizstatus", "B");
         run("confirm", "srm_scorerpt", report);
+        // The approved report itself still moves to G; only the plan and group wait for the open one.
+        assertEquals("G", stored(report).get("bizstatus"), "the approved report is set to G");
+        assertEquals("B", stored(open).get("bizstatus"), "the other report stays B");
         assertEquals("B", stored(plan).get("bizstatus"));
         assertEquals("0", stored(group).get("cansumcalculate"));
     }
@@ -143,7 +165,9 @@
         assertEquals("F", stored(report).get("bizstatus"));
         assertEquals("C", stored(plan).get("bizstatus"));
         assertEquals("0", stored(group).get("cansumcalculate"));
-        // Only one operation is recorded, so rejecting triggers no grade sync.
+        // Only one operation is recorded, and it is the reject itself, so rejecting triggers no grade sync.
         assertEquals(1, MemoryStore.OPERATIONS.size());
+        assertTrue(MemoryStore.OPERATIONS.get(0).startsWith("reject srm_scorerpt [" + report.getPkValue() + "]"),
+                "the one recorded operation is the reject of the report");
     }
 }
